The picture preview always opens on the last photo, and it jumps back to the last photo whenever a thumbnail toggle rebuilds the pages. A caller cannot open it on the photo the user tapped, and someone who unselects a photo loses their place.

Let a caller of showPreview optionally say which photo to open on. The pager should then start there, stay on the viewed photo when another is unselected, move to a neighbour when the viewed one is unselected, and return to the same photo when the view is recreated. The thumbnail strip should scroll to the same photo. Callers that give no photo must see today's behaviour.

The cause sits in two places that do the same thing. scrollPagerToEnd sets the pager to previewList's size minus one, and the immediate branch of bindPages repeats that expression. Neither takes any input about what the user wants to see. Because bindPages also replaces the adapter on each call, every rebuild loses the current page and ends on the last one.

showPreview does accept a currentIndex, but that does not help here. The comment above the fields says it is a position in thumbnailPreviewList and not in previewList, and bindPages uses it only to scroll rvList. Reusing it for the pager would mix up two lists that can have different lengths and orders. It would also change what IMPicturePreviewActivity gets today, since it already calls showPreview with the present meaning.

So I want a separate, optional input. A trailing initialPhoto parameter with a null default keeps existing calls compiling, whether they pass arguments by position or by name. Null has to mean exactly the old rule, which is the last page after every rebuild. I store the value in a field called focusedPhoto, and every new helper except the page lookup returns early when that field is null.

I hold a photo and not a page number, because toggles shift the pages. If page 1 is being viewed and page 0 is removed, the number 1 points at a different photo afterwards, while looking the photo up again gives page 0. The toggle code already calls contains and remove with a PhotoInfo, so indexOf relies on the same equality and adds no new assumption about the class.

Take previewList as A, B, C, D, E, with a caller that wants B. Today size minus one gives 4, so the pager opens on E and the user has to swipe back three times. With initialPhoto set to B, findTargetPage gets 1 from indexOf and the pager opens on page 1. With no initialPhoto, the lookup yields -1 and the fallback is 4 again.

Now suppose the user is on B and unselects D through the strip. Today the list becomes A, B, C, E and the pager lands on page 3, which is E. Under the new code, moveFocusForToggle sees that the toggled page 3 differs from the shown page 1, so it focuses B. After the removal B is still at index 1, and the pager stays where the user left it.

Unselecting the viewed photo needs its own rule, because that page disappears. I take the following photo, and the preceding one if there is none. Unselecting B from page 1 focuses C, which then moves into page 1. Unselecting E from page 4 finds nothing at index 5, so D gets the focus and the pager shows page 3. If the only page goes, neither neighbour exists, the focus keeps its old value, and the target for the empty list is the same -1 as today.

A photo that is not yet in previewList is appended by the toggle, and I focus it. The user has just tapped it, and showing it matches what happens today, when the new photo becomes the last page. The decision has to follow membership in previewList and not in the queue, because the comment beside that block says the two are toggled separately.

The order matters in onPictureSelected. The focus must move before the list changes, since viewPager.currentItem only matches previewList while the list is still the one the adapter was built from. That is why the call is the first statement inside the previewList block, ahead of the contains check.

I considered recording the page in the pager's onPageSelected callback and decided against it. Replacing the adapter puts the pager back at its start, and a callback for page 0 could arrive before the posted scroll runs and overwrite the requested photo. Reading currentItem only at a toggle and when the view is destroyed avoids that race. The posted scroll also works out its target when it runs, just as scrollPagerToEnd does now.

A view recreated after a back-stack return goes through bindPages again, which the KDoc ties to onViewCreated. Without more work the pager would go back to initialPhoto even if the user had swiped on. An onDestroyView override therefore stores the shown photo first. onDetach is not enough, because a fragment on the back stack loses its view without being detached. If the view is destroyed before the posted scroll has run, the start page is what gets recorded, and I accept that narrow case.

The strip should agree with the pager. alignStripWithTarget takes the photo on the target page and looks it up in thumbnailPreviewList. If B is thumbnail 6, currentIndex becomes 6 before rvList scrolls, whatever index the caller passed. If the photo has no thumbnail, currentIndex keeps its value. I go through the target page and not focusedPhoto directly, so that an initialPhoto missing from the pages leaves both views on the last photo.

The KDoc on bindPages says the pager always lands on the last page, and that stops being true, so it has to change too. The two copies of the last-page expression also collapse into findTargetPage, so the posted and immediate branches cannot drift apart.

Tests should pin the default first: with no initialPhoto, five photos open on page 4, and a toggle again ends on the last page. With B given, I would check the opening page, unselecting another photo, unselecting the viewed one in the middle and at the end, and selecting a new one. Two more cases are a photo absent from previewList, which should open the last page, and a swipe to D followed by view recreation, which should return to D.

@@ -98,6 +98,13 @@
     private var thumbnailPreviewList: List<PhotoInfo>? = null
     private var currentIndex = 0
 
+    /**
+     * The photo the pager opens on and keeps in view while the pages are rebuilt. Null, which is
+     * what callers get when they pass no initialPhoto, sends the pager to the last page on every
+     * rebuild. It holds the photo rather than a page number, because toggles shift the pages.
+     */
+    private var focusedPhoto: PhotoInfo? = null
+
     private var sourceTag: String? = null
     private var extras: HashMap<String, Any>? = null
     private var selectController: IMPictureSelectController? = null
@@ -113,10 +120,80 @@
     }
 
     /**
-     * Targets the last page, size minus one: five photos give page 4, and a null list gives 0.
-     */
-    private fun scrollPagerToEnd() {
-        viewPager.setCurrentItem(previewList?.size?.minus(1) ?: 0, false)
+     * Finds the page of focusedPhoto. Without a focused photo, or when it is not among the pages,
+     * this is the last page, size minus one: five photos give page 4, and a null list gives 0.
+     */
+    private fun findTargetPage(): Int {
+        val focusedPage = focusedPhoto?.let { previewList?.indexOf(it) } ?: -1
+
+        return if (focusedPage >= 0) {
+            focusedPage
+        } else {
+            previewList?.size?.minus(1) ?: 0
+        }
+    }
+
+    private fun scrollPagerToTarget() {
+        viewPager.setCurrentItem(findTargetPage(), false)
+    }
+
+    /**
+     * Points currentIndex at the thumbnail of the photo on the target page, so the strip and the
+     * pager agree. Without a focused photo, or when that photo has no thumbnail, currentIndex
+     * keeps its value.
+     */
+    private fun alignStripWithTarget() {
+        if (focusedPhoto == null) {
+            return
+        }
+
+        val targetPhoto = previewList?.getOrNull(findTargetPage()) ?: return
+        val thumbnailIndex = thumbnailPreviewList?.indexOf(targetPhoto) ?: -1
+        if (thumbnailIndex >= 0) {
+            currentIndex = thumbnailIndex
+        }
+    }
+
+    /**
+     * Moves the focus to the photo on the current page, so pages the user swiped to are kept. It
+     * does nothing when the preview was opened without an initial photo.
+     */
+    private fun focusShownPhoto() {
+        if (focusedPhoto == null) {
+            return
+        }
+
+        previewList?.getOrNull(viewPager.currentItem)?.let {
+            focusedPhoto = it
+        }
+    }
+
+    /**
+     * Picks the photo to show once photoInfo has been toggled in pages; it must run before pages
+     * changes. A photo about to be added is shown itself. When the shown photo is about to be
+     * removed, the next one takes over, or the previous one if it was last. Removing any other
+     * photo leaves the shown one in view.
+     */
+    private fun moveFocusForToggle(pages: List<PhotoInfo>, photoInfo: PhotoInfo) {
+        if (focusedPhoto == null) {
+            return
+        }
+
+        val shownPage = viewPager.currentItem
+        val toggledPage = pages.indexOf(photoInfo)
+        val nextFocus =
+            if (toggledPage < 0) {
+                photoInfo
+            } else if (toggledPage == shownPage) {
+                pages.getOrNull(shownPage + 1) ?: pages.getOrNull(shownPage - 1)
+            } else {
+                pages.getOrNull(shownPage)
+            }
+
+        // Null only when no other page is left, and then there is nothing to focus.
+        if (nextFocus != null) {
+            focusedPhoto = nextFocus
+        }
     }
 
     private fun scrollThumbnailToCurrent() {
@@ -271,6 +348,10 @@
         addToBackStack: Boolean,
         sourceTag: String?,
         extras: HashMap<String, Any>?,
+        // When given, the pager opens on this photo and keeps its place across toggles and view
+        // re-creation, and the strip follows it instead of currentIndex. When left out, the pager
+        // goes to the last page each time the pages are built.
+        initialPhoto: PhotoInfo? = null,
     ) {
         this.selectedQueue = selectedQueue
         this.thumbnailPreviewList = thumbnailPreviewList
@@ -278,6 +359,7 @@
         this.currentIndex = currentIndex
         this.sourceTag = sourceTag
         this.extras = extras
+        this.focusedPhoto = initialPhoto
 
         // The arguments bundle is created if missing, so the transition flag read later in
         // onCreateView and popPreviewFragment has somewhere to live.
@@ -343,9 +425,12 @@
     /**
      * Replaces the adapter on each call, rebuilding every page. With postScroll (the first bind
      * from onViewCreated), scrolling waits until after layout through post; after a toggle it
-     * scrolls at once. The pager always lands on the last page and the strip on currentIndex.
+     * scrolls at once. The pager lands on the focused photo, or on the last page when there is
+     * none, and the strip on currentIndex, which is first aligned with the focused photo.
      */
     fun bindPages(postScroll: Boolean) {
+        alignStripWithTarget()
+
         previewList?.let {
             viewPager.adapter = PhotoPreviewPagerAdapter(
                 requireContext(),
@@ -355,14 +440,14 @@
 
         if (postScroll) {
             viewPager.post {
-                scrollPagerToEnd()
+                scrollPagerToTarget()
             }
 
             rvList.post {
                 scrollThumbnailToCurrent()
             }
         } else {
-            viewPager.setCurrentItem(previewList?.size?.minus(1) ?: 0, false)
+            scrollPagerToTarget()
             rvList.smoothScrollToPosition(currentIndex)
         }
     }
@@ -402,6 +487,9 @@
         // Toggles membership separately from the queue, so a photo newly selected here becomes the
         // last page.
         previewList?.let {
+            // The focus moves first, while page numbers still match what the pager shows.
+            moveFocusForToggle(it, photoInfo)
+
             if (it.contains(photoInfo)) {
                 it.remove(photoInfo)
             } else {
@@ -477,6 +565,15 @@
                 initViews(this)
                 rootView = this
             }
+    }
+
+    /**
+     * Remembers the page being viewed, since a view created again after a back-stack return binds
+     * its pages anew. onDetach would be too late, as it is not called for the back stack.
+     */
+    override fun onDestroyView() {
+        focusShownPhoto()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
